The account table can only grow. Logins store accounts and their tickets, and they are saved to disk, but nothing public removes an account. A signed-out user's record and tokens therefore come back on every start. Callers need a way to forget one account by any alias it is known under (key, openId, uin or account name), so that it is gone from memory and from storage at once.

Today putClient, setUid and setTicketA are the only public methods that save the table, and each one saves the whole table through saveClients when it changes a record. The table's only removal helpers are removeClient and removeClientKeys. Both are private, and they only run inside putClient and setUid to clear old aliases before a record is written again. When a user signs out, the service has no call that drops the record. The openId, uin and tokens stay in the map and in the encrypted stored value, and loadClients restores them at the next class initialization. That is the gap: a signed-out account is not really signed out.

I want one public static method in the style of its neighbours. It should take the same kind of name as getUid or getTicketA and return a boolean saying whether anything was forgotten. It resolves the name through findClient, so a uin string, openId, account name or an extra key such as a login code all work. That also matches what callers like AbstractBizServant already pass around.

The obvious reuse would be removeClient(nameAccount) followed by removeClientKeys(client). But that removes every entry whose openId, account name or uin string equals any of this client's values. If several accounts have no uin yet, they probably all report the same value, and removeClient on that uin string would wipe the other accounts too. Instead I walk the entry set with an Iterator, as removeClient does, and drop only the entries whose value is the very same OAuthAccount instance. That covers all of its aliases. loadClients keeps one instance per account name. findClient caches the instance it found. The helpers call putClient twice with the same object, under the code and under the openId. putClient has already cleared older records of the same account. So identity is enough and is precise. After removal, saveClients writes the table. If the table is now empty, that method already removes the stored key.

Edge cases: a null or empty name returns false without touching anything. An unknown name also returns false, and because findClient caches only on a hit, no key is added and nothing is saved. The B2 ticket in PushCacheDb stays. Clearing it is a separate decision, and the method comment says so. The class header says which methods rewrite the table, so that sentence has to name the new method too.

Take an account with account name "alice", openId "oid1" and uin 10001, put under "code123" and then "oid1", so that the second putClient drops "code123" and only "oid1" is left. Now, after sign-out, that key survives, and on restart the record returns keyed by "alice". With the change, removing by "10001" matches on the uin and briefly caches "10001". Both keys then go, the stored value is removed, and the call returns true. Removing by "nobody" returns false and leaves the map and storage unchanged. A test should pin both cases. It should also check that a second account sharing the same uin survives removal of the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory table of logged-in OAuthAccount records and persists it, encrypted with a
  * key from the device's ANDROID_ID. The table is loaded once when the class initializes and
- * rewritten in full on each change made by putClient, setUid and setTicketA. findClient resolves
+ * rewritten in full on each change made by putClient, setUid, setTicketA and removeAccount.
+ * findClient resolves
  * any alias (map key, openId, uin string or account name) and caches that alias as a new key, so
  * one account may sit under several keys; removeClient and removeClientKeys clear them all.
  * dispatch picks the login helper for a request's login type, and those helpers store accounts
@@ -348,6 +349,34 @@
     }
 
     /**
+     * Forgets the account that nameAccount resolves to (map key, openId, uin string or account
+     * name): every key holding that same record is dropped and the table is saved at once, so the
+     * account is not restored on the next load. Returns false, and saves nothing, when the name is
+     * null, empty or unknown. Tickets kept elsewhere, such as the B2 ticket, stay.
+     */
+    public static boolean removeAccount(String nameAccount) {
+        if (nameAccount == null || nameAccount.length() == 0)
+            return false;
+
+        synchronized (clients) {
+            OAuthAccount client = findClient(nameAccount);
+            if (client == null)
+                return false;
+
+            // Only keys that point at this very record go, so another account that happens to
+            // share an alias value keeps its entries.
+            Iterator<Map.Entry<String, OAuthAccount>> iterator = clients.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == client)
+                    iterator.remove();
+            }
+            WnsLogger.info("AuthManager", "removeAccount client=" + client.toMaskedString());
+            saveClients();
+            return true;
+        }
+    }
+
+    /**
      * Returns null for a null client. account is filled from openId, and loginTime is the
      * build time. Gender maps "男" to 1, "女" to 0, and anything else or missing to -1. When
      * extraInfo is null, gender is never set.
